The tip bar can open below the bottom of its container when the requested y lies past that edge, leaving an invisible menu whose overlay still swallows the next tap. Keep the bar vertically inside the container, as already happens at the top and sides.

The vertical position is computed as the requested screen y, minus root's screen top, minus the bar's measured height, and the only limit on it is a floor of 0. The line above for the left margin limits both ends, using maxLeft, so the horizontal case is complete while the vertical one guards only the top edge. Nothing stops the top margin from growing past the point where the bar still fits.

This is reachable in practice. The cluster chat adapter opens its resend menu at a bottomY less 52dp, and if that is the bottom of a long message partly scrolled out of the container, y probably falls below the container's edge. The overlay is as large as root, so it still takes the tap while the user sees no menu.

Take root at screen y 200, 1600 px high, with a 100 px bar. For y = 1900 the present expression gives 1600, which is exactly root's height, so the bar starts where the overlay ends. With an upper limit of 1600 - 100 = 1500, the margin becomes 1500 and the whole bar sits at the bottom. For y = 1750 both give 1450, and for y = 150 both give 0, so positions that already fit do not move.

I want the limit here rather than in the adapters, because only this code knows the measured bar height, and every caller benefits. Flipping the bar to another side of the pressed view is not an option, since only a point is passed in. The limit itself needs a floor of 0 for a bar taller than root, which then stays pinned to the top as it is now. The Builder's description of y promises the bottom rests there unconditionally, so it has to mention the adjustment. A test should pin y past the bottom, y exactly at the bottom edge, y in the middle and y above the top.

@@ -45,7 +45,8 @@
 
 		/**
 		 * @param x screen x the bar is centred on
-		 * @param y screen y the bar's bottom rests on
+		 * @param y screen y the bar's bottom rests on; where that would put the bar partly or wholly
+		 *          above or below root, it is moved just far enough to stay inside
 		 */
 		public Builder(Context context, ViewGroup root, int x, int y) {
 			this.context = context;
@@ -131,9 +132,12 @@
 		// The bar is centred on x, then kept inside root. With root at screen x 0 and 1080 px
 		// wide, a 300 px bar and x = 1000 gives 1000 - 150 = 850, which is clamped to 780.
 		lp.leftMargin = Math.max(0, Math.min(screenX - rootLocation[0] - mBar.getMeasuredWidth() / 2, maxLeft));
-		// The bar's bottom rests on y; if it would rise above root's top, it is pinned at 0
-		// instead.
-		lp.topMargin = Math.max(0, screenY - rootLocation[1] - mBar.getMeasuredHeight());
+		// The bar's bottom rests on y, then the bar is kept inside root in the same way. y can lie
+		// below root when the pressed view is partly scrolled out of it. With root at screen y 200
+		// and 1600 px high, a 100 px bar and y = 1900 gives 1900 - 200 - 100 = 1600, which is
+		// clamped to 1500. A bar taller than root is pinned at 0.
+		int maxTop = Math.max(0, mRoot.getHeight() - mBar.getMeasuredHeight());
+		lp.topMargin = Math.max(0, Math.min(screenY - rootLocation[1] - mBar.getMeasuredHeight(), maxTop));
 		addView(mBar, lp);
 		// The overlay is made as large as root, so every tap on root lands on it.
 		mRoot.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
